The clarity strength of the preview is fixed at 0.7. Every screen that shows this view gets the same intensity, and nothing lets a caller tune it, for example from a beauty or settings panel. Callers should be able to set the strength from any thread, before or after the surface exists. The chosen value should last when the surface is recreated. A change should show up on the frame already on screen, without waiting for the next one. Values that are not finite numbers should be rejected rather than handed to the filter.

Today `onSurfaceCreated` builds the clarity filter and calls `clarityFilter.setStrength(0.7f)` with a literal. The comment above that call says 0.7 is handed to the native intensity setter. No field holds the value and no method changes it. The only public method besides the constructor and the renderer callbacks is `setFrameInfo`, which the camera preview fragment calls with a texture id and size. So the intensity of the clarity pass cannot be changed after construction, or at all, from outside the class.

The feature is a public `setClarityStrength(float)` with a matching getter. It follows the threading rules the class already has. `setFrameInfo` may run on any thread, while the filters live only on the GL thread and may only be touched there. The new setter therefore cannot call `clarityFilter.setStrength` directly. It has to store the value and get it applied on the GL thread.

I keep the value in a `volatile float clarityStrength` that starts at a new public constant, `DEFAULT_CLARITY_STRENGTH = 0.7f`. `onSurfaceCreated` then passes `clarityStrength` instead of the literal. Until someone calls the setter, the behaviour is exactly what it is now: 0.7 goes to the native setter. A caller who sets a strength before the surface exists gets that value when the filter is built. Because `onSurfaceCreated` builds a fresh `ClarityCmkyFilter` every time the surface is recreated, the stored value also carries over to the new filter. A one-off setter call on the current filter would lose it.

There are two ways to get onto the GL thread. The class has a `pendingTasks` list that `onSurfaceCreated` drains. It only runs once, at surface creation, so a change made while the view is already showing frames would sit there until the surface is rebuilt. That is the wrong tool. `GLSurfaceView.queueEvent` runs the runnable on the GL thread at the next opportunity, so the setter uses it.

The queued event can run before `onSurfaceCreated`, while `clarityFilter` is still null. The setter may be called right after construction, and the GL thread can pick up events before the surface is ready. So the GL-side helper `applyClarityStrength` checks for null and returns false in that case. That is safe because `onSurfaceCreated` reads the field itself when it builds the filter.

The event reads the field when it runs rather than capturing the argument. If two setter calls race, the last written value is what ends up in the filter, whichever event runs last. The race with `onSurfaceCreated` is also covered. If that method reads the old value just before the write, the event still runs afterwards on the same thread and applies the new one.

The second part is making the change visible. The view uses `RENDERMODE_WHEN_DIRTY`, and `onDrawFrame` returns early unless `dirty` is set. `setFrameInfo` sets it, and `onDrawFrame` clears it after copying the snapshot. Changing the strength alone would therefore show nothing until the producer pushes another frame. If the producer pauses, the new strength would never appear.

After a successful apply, `redrawLastFrame` sets `dirty` again under the `frameInfo` lock and calls `requestRender`. `onDrawFrame` then runs `clarityFilter.process` on the stored texture id and size with the new strength. For that I need to know whether a frame was ever stored. Otherwise a redraw could hand the default contents of `frameInfo` to the filter. So I add a `hasFrame` flag that `setFrameInfo` sets next to `dirty`, under the same lock, and the redraw is skipped while it is false.

The field comment on `dirty` currently says each stored frame is drawn at most once. After this change that is only the normal case. I reword it to say that a strength change sets the flag again so the last frame is redrawn.

When the clarity pass is bypassed, there is nothing to redraw. That happens when `clarityEnabled` was false at construction, so the filter was built with `!clarityEnabled` as its bypass argument. The strength then has no visible effect, and `redrawLastFrame` returns early. The value is still stored and still passed to the filter, so the getter stays truthful and nothing depends on the switcher state at the time of the call.

For validation I reject NaN and infinities with an `IllegalArgumentException`, before anything is stored. Such values would go straight into a native setter and produce an undefined picture. I deliberately do not clamp to a range. The only known good value is 0.7, and the valid range of the native intensity probably lives in the filter itself, so inventing bounds here could silently change values a caller relies on. Only the new method throws; `setFrameInfo` and the drawing path are unchanged apart from the added flag.

Two examples. Say the fragment has called `setFrameInfo(12, 720, 1280)` and that frame has been drawn. Today a caller has no way to change the intensity; the filter keeps 0.7 for the life of the surface. After the change, `setClarityStrength(0.4f)` stores 0.4 and queues the event. On the GL thread the filter gets `setStrength(0.4f)`, `dirty` becomes true because `hasFrame` is true, and `requestRender` leads to `onDrawFrame` processing texture 12 at 720 by 1280 again, now at 0.4. Second example: `setClarityStrength(Float.NaN)` throws `IllegalArgumentException`, `getClarityStrength()` still returns the previous value, and no event is queued.

One edge case is about the texture. The redraw uses the stored texture id, which belongs to the producer in the shared EGL context. What gets redrawn is whatever that texture holds at that moment. In practice that is the latest camera frame, which is what the user expects to see refreshed. Another: a strength change before the first frame stores the value, applies it to the filter if it exists, and skips the redraw. The first `setFrameInfo` then draws with the new strength.

A test should pin down several things. A freshly constructed view reports 0.7 from the getter. Non-finite values throw and leave the stored value alone. A value set before the surface exists reaches the filter when `onSurfaceCreated` runs, and it is applied again after the surface is recreated. After a frame has been stored, a strength change triggers exactly one extra draw of that frame. No draw happens when no frame was stored or when the clarity pass is bypassed.

The class header comment describes what `onSurfaceCreated` does. I add a sentence there saying the clarity strength can be set from any thread and is applied on the GL thread. That keeps the overview in line with the new entry point.

@@ -4,7 +4,8 @@
  * the frame dirty and asks for a render. On the GL thread, onDrawFrame copies that snapshot into
  * drawState, lets the clarity filter swap in a processed texture, then draws to the window.
  * onSurfaceCreated builds both filters and runs queued tasks, so drawing and resizing depend on it
- * having run first.
+ * having run first. The clarity strength can be set from any thread with setClarityStrength; it is
+ * kept in a field and applied on the GL thread, both to the current filter and to any rebuilt one.
  */
 package com.lordaren.karaoke.framework.live.gpuimage;
 
@@ -29,6 +30,12 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class AppGLSurfaceView extends SafeGLSurfaceView implements GLSurfaceView.Renderer {
+    /**
+     * Strength used until a caller chooses one; passed to the clarity filter's native intensity
+     * setter.
+     */
+    public static final float DEFAULT_CLARITY_STRENGTH = 0.7f;
+
     private GPUTexture2DFilter filter;
     private ClarityCmkyFilter clarityFilter;
 
@@ -41,12 +48,23 @@
     private final FilterState drawState = new FilterState();
 
     /**
-     * Read and written only under the frameInfo lock, so each stored frame is drawn at most once
-     * even if render requests pile up.
+     * Read and written only under the frameInfo lock. Normally each stored frame is drawn at most
+     * once even if render requests pile up; a clarity strength change sets it again so the last
+     * frame is redrawn with the new strength.
      */
     private boolean dirty = false;
+    /**
+     * Read and written only under the frameInfo lock; true once setFrameInfo has stored a frame,
+     * so a strength change never asks to draw a frame that does not exist.
+     */
+    private boolean hasFrame = false;
     private final List<Runnable> pendingTasks = new CopyOnWriteArrayList<>();
     private boolean clarityEnabled;
+    /**
+     * Written by any thread through setClarityStrength and read on the GL thread whenever the
+     * clarity filter is built or updated, so the latest value always wins.
+     */
+    private volatile float clarityStrength = DEFAULT_CLARITY_STRENGTH;
 
     public AppGLSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,8 +83,40 @@
             frameInfo.index = width;
             frameInfo.count = height;
             dirty = true;
+            hasFrame = true;
         }
         requestRender();
+    }
+
+    /**
+     * Sets the strength of the clarity pass. May be called from any thread, before or after the
+     * surface exists. The value is kept and applied on the GL thread, and it also survives the
+     * surface being recreated. When the clarity pass is active and a frame has already been
+     * stored, that frame is drawn again with the new strength instead of waiting for the next one.
+     *
+     * @param strength the intensity handed to the clarity filter; must be a finite number
+     * @throws IllegalArgumentException if strength is NaN or infinite
+     */
+    public void setClarityStrength(float strength) {
+        if (Float.isNaN(strength) || Float.isInfinite(strength)) {
+            throw new IllegalArgumentException("clarity strength must be finite: " + strength);
+        }
+        clarityStrength = strength;
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                if (applyClarityStrength()) {
+                    redrawLastFrame();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the clarity strength last set, or DEFAULT_CLARITY_STRENGTH if none was set.
+     */
+    public float getClarityStrength() {
+        return clarityStrength;
     }
 
     @Override
@@ -118,11 +168,12 @@
         filter.init();
         filter.setScaleType(GPUTexture2DFilter.ScaleType.CenterCrop);
 
-        // The clarity pass is bypassed when the switcher was off at construction; strength 0.7 is
-        // passed to the native intensity setter.
+        // The clarity pass is bypassed when the switcher was off at construction; the strength
+        // last given to setClarityStrength (DEFAULT_CLARITY_STRENGTH until then) is passed to the
+        // native intensity setter, so a recreated surface keeps the chosen value.
         clarityFilter = new ClarityCmkyFilter(!clarityEnabled);
         clarityFilter.init();
-        clarityFilter.setStrength(0.7f);
+        clarityFilter.setStrength(clarityStrength);
 
         // Tasks run on the GL thread once both filters exist, then the list is emptied.
         synchronized (pendingTasks) {
@@ -131,6 +182,32 @@
             }
             pendingTasks.clear();
         }
+    }
+
+    // Runs on the GL thread only. Returns false while the clarity filter is not built yet; in that
+    // case onSurfaceCreated picks the stored strength up when it builds the filter.
+    private boolean applyClarityStrength() {
+        if (clarityFilter == null) {
+            return false;
+        }
+        clarityFilter.setStrength(clarityStrength);
+        return true;
+    }
+
+    // Marks the last stored frame dirty again and asks for a render, so the new strength becomes
+    // visible without a fresh setFrameInfo. Nothing is redrawn while the clarity pass is bypassed,
+    // because the strength does not change the picture then.
+    private void redrawLastFrame() {
+        if (!clarityEnabled) {
+            return;
+        }
+        synchronized (frameInfo) {
+            if (!hasFrame) {
+                return;
+            }
+            dirty = true;
+        }
+        requestRender();
     }
 
 
